Parsing an order XML fills in every scalar field, but the passenger list and the cond list are never read, as the comment on `parse` admits. An order that comes in with `<peoples>` or `<conds>` therefore loses them. If it is parsed and sent on, it goes out without them.

`parse` should read both lists from the same wrapper elements that `toReqString` writes, in document order.

- An order without a wrapper should behave exactly as it does today.
- An empty wrapper should give an empty list.
- A cond with a missing or non-numeric id or count should make the parse fail. This is how a bad `cust_id` or `num` is treated today.

Today `parse` builds a SAXReader, reads the root element and copies the scalar elements into the setters, and then it stops. The javadoc says so outright: peoples and conds are not read here. `toReqString`, however, writes both lists. It emits `<peoples>` with one `<people>` per entry and `<conds>` with one `<cond>` per entry, each filled with the entry's own fields by reflection. The request format therefore has a clear shape for the lists, and the reading side ignores it. An order XML that carries passengers or conds comes back from `parse` with the arrays untouched.

What I want is for `parse` to understand the same two wrappers that `toReqString` produces. The element names are already settled by the reflective serialisation. The wrappers are `peoples`/`people` and `conds`/`cond`. The people children are `link_man`, `link_credit_type` and `link_credit_no`, and the cond children are `cond_id` and `num`. Reading those names back keeps the two directions symmetric without inventing anything new on the wire.

I put the knowledge of how to turn one element into one entry next to each entry's class. `people` and `cond` get a static `fromElement`, so the nested class that owns the fields also owns both their serialisation and their parsing. The outer class gets two small private helpers, `parsePeoples` and `parseConds`. Each walks the wrapper's children of the right name with `elementIterator` in document order and collects them into a list, then returns an array. Iterating with a raw Iterator and casting to Element works whether dom4j hands back a raw or a typed iterator.

The reflective style of `toReqString` suggests parsing by reflection too, by walking `getDeclaredFields` and setting each field from the element of the same name. I decided against that. The fields need different treatment. `link_man` is URL-encoded, the ints need parsing with different failure rules, and `getDeclaredFields` gives no guaranteed order. Explicit setters, as the existing scalar parsing already uses, keep each rule visible and match how the rest of `parse` is written.

The rules themselves I take from the order's own fields, so the two levels behave alike. For a passenger, `link_man` is passed through `URLDecoder.decode` with UTF-8, as the order's `link_man` is. Unlike the order-level one, it may be missing, and then it stays null. This fits `toReqString`, which leaves null strings out. `link_credit_type` defaults to 0, as the order-level value does when its parse fails. I only attempt the parse when the element is present, so a passenger without that element does not print a stack trace. A present but non-numeric value still prints one and falls back to 0. `link_credit_no` is taken as text, undecoded, exactly as the order's `link_credit_no` is today.

For a cond, `cond_id` and `num` must both be present and numeric. `Integer.parseInt` on a missing element's null text throws a NumberFormatException. That propagates out of `fromElement` and the helper into `parse`'s outer catch, which prints it and returns null. This is the same treatment `cust_id` and `num` already get.

Absent and empty wrappers need care. When `order.element("peoples")` is null, the helper returns null and `parse` leaves the array as it was. On a fresh object that means it stays null, which is exactly today's result for every document without the wrapper. Existing callers that parse plain orders, such as the test that checks `getLink_man`, `getNum`, `getCust_id` and friends, probably pass no lists and see no difference. When the wrapper is present but has no children, the helper returns an empty array. That mirrors `toReqString`, which writes an empty `<conds></conds>` for an empty array. The two directions then agree on empty versus unset.

Ordering inside `parse` matters because of its partial-update contract. Fields set before a failure keep their values, and I do not change that for the scalars. For the lists, though, I read both into locals first and assign them only after both have been read. A bad cond then cannot leave a freshly replaced peoples array on an object whose result is null. The javadoc says this in so many words, and it also describes the wrapper shapes, the absent and empty cases, and the failure rule.

Take an example. Suppose the input is an order with `<cust_id>5</cust_id>`, `<num>2</num>`, a `<link_man>` of `%e8%b5%b5%e5%86%9b`, and `<conds><cond><cond_id>7</cond_id><num>2</num></cond></conds>`. Today `parse` returns the object with cust_id 5, num 2 and the decoded link_man, and `getConds()` is still null. With the new lines the scalars are the same, and `getConds()` holds one cond with cond_id 7 and num 2. `getPoeples()` is untouched because there is no peoples wrapper.

Now change that cond to `<cond_id>x</cond_id>`. Today the document parses successfully, because the conds are never looked at. With the new lines `Integer.parseInt("x")` throws and `parse` returns null. This is a caller-visible behaviour change: documents with malformed cond entries now fail instead of silently dropping the list. The task states it.

A passenger example: `<peoples><people><link_man>a%20b</link_man><link_credit_type>2</link_credit_type></people><people/></peoples>`. This gives two entries. The first has link_man "a b", credit type 2 and a null credit number. The second has all fields unset and credit type 0. Other element names inside a wrapper are ignored because the iterator is filtered by name.

Beyond the imports for ArrayList, Iterator and List, the comments have to follow. The class javadoc gains a sentence that `parse` reads the same names back. The `parse` javadoc drops the "not read here" line. The `people` and `cond` javadocs mention that they can be built from an element. The empty-wrapper comment in `toReqString` now notes that `parse` reads the wrapper back as an empty array. I add the same note on the peoples branch, which had none. `toReqString` itself and all existing getters and setters, including the oddly spelled `getPoeples`/`setPoeples`, stay as they are.

A test should pin down several things:

- A document without wrappers leaves both arrays null.
- An empty `<conds/>` yields a zero-length array.
- Two cond entries come back in document order with their ints.
- A passenger's encoded `link_man` is decoded.
- A missing `link_credit_type` gives 0.
- A non-numeric `cond_id` makes `parse` return null.
- When a later cond is bad, a previously set peoples array on the same object stays as it was.

@@ -3,6 +3,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.fenbevex.ConfigSet;
 import net.fenbevex.distributor.RequestBase;
@@ -13,7 +16,8 @@
 
 /**
  * Order-save request. toReqString serialises this class's own declared fields by reflection, so
- * each field name is also the XML element name that is sent.
+ * each field name is also the XML element name that is sent. parse reads the same element names
+ * back, including the peoples and conds lists.
  */
 public class OrderSaveReq extends RequestBase {
 
@@ -56,7 +60,11 @@
 	
 	/**
 	 * Fills this object from an order XML and returns it. On any failure it returns null, but
-	 * fields set before the failure keep their values. peoples and conds are not read here.
+	 * fields set before the failure keep their values. peoples and conds are read from the same
+	 * wrapper elements that toReqString writes: a peoples element holding people elements, and a
+	 * conds element holding cond elements, each in document order. A wrapper that is absent
+	 * leaves the matching array as it was; an empty wrapper gives an empty array. Both lists are
+	 * read before either is stored, so a bad entry in one leaves both arrays as they were.
 	 */
 	public OrderSaveReq parse(String xml) {
 		try {
@@ -97,11 +105,50 @@
 			this.setLinkCode(order.elementText("linkCode"));
 			this.setOrder_memo(order.elementText("order_memo"));
 			this.setUser_id(order.elementText("user_id"));
+			// Both lists are read into locals first, so a bad cond does not leave a freshly
+			// replaced peoples array behind on a null result.
+			people[] parsedPeoples = parsePeoples(order.element("peoples"));
+			cond[] parsedConds = parseConds(order.element("conds"));
+			if(parsedPeoples!=null)
+				this.setPoeples(parsedPeoples);
+			if(parsedConds!=null)
+				this.setConds(parsedConds);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return this;
+	}
+		
+	/**
+	 * Reads every people child of the given peoples element, in document order. Returns null
+	 * when the wrapper is absent, so the caller can tell "not sent" from "sent empty".
+	 */
+	private static people[] parsePeoples(Element wrapper) throws UnsupportedEncodingException {
+		if(wrapper==null)
+			return null;
+		List<people> list = new ArrayList<people>();
+		for(Iterator it = wrapper.elementIterator("people");it.hasNext();)
+		{
+			list.add(people.fromElement((Element)it.next()));
+		}
+		return list.toArray(new people[list.size()]);
+	}
+	
+	/**
+	 * Reads every cond child of the given conds element, in document order. Returns null when
+	 * the wrapper is absent. A cond whose cond_id or num is missing or not a number makes this
+	 * throw, which parse turns into a null result.
+	 */
+	private static cond[] parseConds(Element wrapper) {
+		if(wrapper==null)
+			return null;
+		List<cond> list = new ArrayList<cond>();
+		for(Iterator it = wrapper.elementIterator("cond");it.hasNext();)
+		{
+			list.add(cond.fromElement((Element)it.next()));
+		}
+		return list.toArray(new cond[list.size()]);
 	}
 		
 	@Override
@@ -120,7 +167,8 @@
 				{
 					if(fds[i].getName().equals("conds"))
 					{
-						// An empty array still produces an empty <conds></conds> wrapper.
+						// An empty array still produces an empty <conds></conds> wrapper, which parse
+						// reads back as an empty array.
 						params = params + "<conds>";
 						
 						for(int j = 0;conds!=null && j < conds.length;j++)
@@ -134,6 +182,8 @@
 					else
 						if(fds[i].getName().equals("peoples"))
 						{
+							// As with conds, an empty array still produces an empty wrapper, which
+							// parse reads back as an empty array.
 							params = params + "<peoples>";
 							for(int j = 0;peoples!=null && j < peoples.length;j++)
 							{
@@ -327,12 +377,40 @@
 	
 	/**
 	 * Passenger entry, serialised the same way: link_credit_type is always sent and null strings
-	 * are left out.
+	 * are left out. fromElement reads one back from a people element.
 	 */
 	public static class people{
 		private String link_man; 
 		private int link_credit_type;
 		private String link_credit_no;
+		
+		/**
+		 * Builds a passenger from a people element. link_man is URL-decoded in UTF-8 like the
+		 * order's own link_man, but may be missing here, in which case it stays null.
+		 * link_credit_type defaults to 0 when it is missing or not a number.
+		 */
+		public static people fromElement(Element e) throws UnsupportedEncodingException
+		{
+			people p = new people();
+			String man = e.elementText("link_man");
+			if(man!=null)
+				p.setLink_man(java.net.URLDecoder.decode(man,"UTF-8"));
+			int credit_type=0;
+			String creditText = e.elementText("link_credit_type");
+			if(creditText!=null)
+			{
+				try{
+					credit_type=Integer.parseInt(creditText);
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			p.setLink_credit_type(credit_type);
+			p.setLink_credit_no(e.elementText("link_credit_no"));
+			return p;
+		}
 		
 		public String toReqString()
 		{
@@ -374,11 +452,24 @@
 	}
 	
 	/**
-	 * Both ints are always sent, so an unset cond goes out with 0 values.
+	 * Both ints are always sent, so an unset cond goes out with 0 values. fromElement reads one
+	 * back from a cond element.
 	 */
 	public static class cond{
 		private int cond_id;
 		private int num;
+		
+		/**
+		 * Builds a cond from a cond element. cond_id and num must both be present and numeric,
+		 * as with the order's own cust_id and num; otherwise a NumberFormatException is thrown.
+		 */
+		public static cond fromElement(Element e)
+		{
+			cond c = new cond();
+			c.setCond_id(Integer.parseInt(e.elementText("cond_id")));
+			c.setNum(Integer.parseInt(e.elementText("num")));
+			return c;
+		}
 		
 		public String toReqString()
 		{
